LongIntervals can build unions, intersections and differences, but it cannot answer the simpler questions callers ask about them. To learn whether a whole range of times lies inside a set, whether two sets share any value, or whether one set includes another, a caller has to build a throwaway set with subtract or intersection and then call isEmpty on it. That allocates an array for every query and hides the intent. The class should answer these three questions directly, agree exactly with the existing operations, and treat reversed and empty ranges consistently with the constructor.

Today the only direct membership query is contains(long a), which delegates to enclosing and answers for a single value. Every other relation has to go through one of the set operations. Containment of a range becomes subtract(new LongIntervals(first, last), set).isEmpty(). Overlap becomes !intersection(a, b).isEmpty(). Inclusion of one set in another becomes subtract(inner, outer).isEmpty(). Each of these allocates a bounds array sized for both bound counts and fills it, only for the caller to throw it away after one boolean check. The class comment even stresses that each operation writes into a fresh array.

Take the set {1,3,7,9} and ask whether 2..8 is inside it. Through subtract, the origin is (2,8) and the exclusions are (1,3) and (7,9). The first exclusion ends inside the piece and starts before it, so nothing is emitted and beginMark becomes 4. Then (1,3) ends before 4 and is skipped. (7,9) reaches past endMark and starts after beginMark, so endMark becomes 6 and (4,6) is emitted. The result is non-empty, so the answer is "no", but only after a six-slot array has been built. The answer follows from one fact: 2 sits in (1,3) and 8 lies beyond 3.

I want a range form of contains, contains(long first, long last), next to the single-value one. Because the intervals are sorted, disjoint and non-adjacent, a range lies inside the set exactly when its first value is inside some interval and its last value does not pass that interval's end. Anything reaching further must cross a gap. So the method calls enclosing(first) and compares last with getLast() of the result. For the example, enclosing(2) gives (1,3), and 8 is greater than 3, so the answer is false. contains(7, 9) gives (7,9) with 9 not above 9, so the answer is true. A reversed range holds no value. The constructor already turns (5,3) into an empty set rather than an error, so the new method answers true for it on any set, including the empty one. That matches subtract on an empty origin, which returns empty.

For overlap I add a static overlaps(is1, is2) beside intersection, because it is the same walk. Intersection consumes the interval that ends first and keeps the other current. The predicate does the same but returns true at the first pair that meets. Two closed intervals meet when each starts no later than the other ends. Take {1,3,7,9} against {4,6}. The pair (1,3) and (4,6) fails because 4 is above 3, and (1,3) ends first, so i1 moves on. The pair (7,9) and (4,6) fails because 7 is above 6, and (4,6) ends first, so i2 runs out and the answer is false. That is what intersection(...).isEmpty() says too. Adjacent sets such as {1,3} and {4,6} correctly do not overlap, since they share no value, even though union would merge them.

For inclusion I add a static covers(outer, inner) beside subtract. Again the non-adjacency of outer is what makes this cheap. Each interval of inner must sit inside a single interval of outer, or it would contain a gap value. The walk skips outer intervals that end before the current inner interval starts. Those can never hold any later inner interval either, so the outer index only moves forward. Then the current outer interval must start at or before the inner start and end at or after the inner end. An empty inner is covered by anything. A non-empty inner against an empty outer is not covered. Running off the end of outer while inner still has intervals also means "not covered".

I considered writing these as one-line wrappers over subtract and intersection. That would guarantee agreement, but it keeps the allocation and the full merge that the queries are meant to avoid. SequenceTypeCache, for instance, already probes voidTimes and availableTimes with enclosing and contains inside its lookups, and range questions belong next to those. I also considered putting the range check on LongInterval, but the question is about this set's layout, so it belongs here. None of the new code does arithmetic on bounds. That means the plusInfinity and minusInfinity ends of all cause no overflow, unlike the e + 1 that union has to guard. For example, all.contains(Long.MIN_VALUE, Long.MAX_VALUE) finds (minusInfinity, plusInfinity) through enclosing and compares, which gives true.

The existing methods stay as they are. The new contains overload takes two longs, so existing single-argument calls such as longs.contains(value) in the tests still resolve to the old method. No name that callers rely on changes. The only comment that becomes incomplete is the class header. It talks about "each operation" writing a fresh array, which would be false for the new queries. I reword it so the allocation statement covers the three set operations and a sentence describes the queries.

The tests should pin down agreement with the existing operations rather than only hand-picked cases. The randomized BitSet comparison in the utilities test already builds la and lb. For each pair it can assert that overlaps(la, lb) equals !intersection(la, lb).isEmpty(), and that covers(la, lb) equals subtract(lb, la).isEmpty() in both directions. Targeted cases should cover the rest. A range bridging a gap, like 2..8 in {1,3,7,9}, should give false. A reversed range on empty should give true. Adjacent but disjoint sets should not overlap. covers should be true with an empty inner and false with an empty outer and a non-empty inner. A range touching Long.MAX_VALUE should be checked against all.

What remains to check is enclosing on the extreme values, since contains(first, last) depends on it. With i running over the bounds and breaking on a start or an end, enclosing returns the interval when a lies within it and null in a gap. That is all the new method needs.

@@ -1,10 +1,11 @@
 /*
  * Represents a set of long values as sorted, disjoint, non-adjacent closed intervals, stored as
  * consecutive bound pairs, and builds new sets by union, intersection and subtraction. Each
- * operation walks both bound arrays in one merge pass. It writes into a fresh array sized for both
- * bound counts together and wraps that array with the number of slots actually used. No method
- * changes an instance after construction, so the operations can return an operand or the shared
- * empty set unchanged.
+ * of these operations walks both bound arrays in one merge pass. It writes into a fresh array sized
+ * for both bound counts together and wraps that array with the number of slots actually used. No
+ * method changes an instance after construction, so the operations can return an operand or the
+ * shared empty set unchanged. Whether a range or a whole set lies inside a set, and whether two
+ * sets share a value, is answered by the same kind of walk without allocating any array.
  */
 package com.cydanex.utils;
 
@@ -78,6 +79,21 @@
         if (enclosing(a) != null)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether every value from first to last, both included, is in the set. A reversed
+     * range such as (5,3) holds no value, so it is contained in any set, the empty one too.
+     */
+    public boolean contains(long first, long last) {
+        if (first > last)
+            return true;
+        LongInterval i = enclosing(first);
+        // Intervals are non-adjacent, so a range reaching past the end of the interval holding
+        // first also reaches a value in a gap.
+        if (i == null || last > i.getLast())
+            return false;
+        return true;
     }
 
     
@@ -203,6 +219,27 @@
         return new LongIntervals(bounds, bi);
     }
     
+    /**
+     * Tells whether the two sets share at least one value, without building their intersection.
+     * Walks both bound arrays like intersection, consuming the interval that ends first.
+     */
+    public static boolean overlaps(LongIntervals is1, LongIntervals is2) {
+        if (is1.boundCount == 0 || is2.boundCount == 0)
+            return false;
+
+        int i1 = 0, i2 = 0; // indexes in is1 and is2
+        while (i1 < is1.boundCount && i2 < is2.boundCount) {
+            // Two closed intervals meet when each starts no later than the other ends.
+            if (is1.bounds[i1] <= is2.bounds[i2 + 1] && is2.bounds[i2] <= is1.bounds[i1 + 1])
+                return true;
+            if (is1.bounds[i1 + 1] <= is2.bounds[i2 + 1])
+                i1 += 2;
+            else
+                i2 += 2;
+        }
+        return false;
+    }
+
     public static LongIntervals subtract(LongIntervals origin, LongIntervals exclusions)
     {
         long[] bounds;
@@ -268,6 +305,31 @@
         return new LongIntervals(bounds, bi);
     }
     
+    /**
+     * Tells whether every value of inner is also in outer, without building the difference.
+     * Since the intervals of outer are non-adjacent, each interval of inner must fit inside a
+     * single interval of outer. An empty inner is covered by any set.
+     */
+    public static boolean covers(LongIntervals outer, LongIntervals inner) {
+        if (inner.boundCount == 0)
+            return true;
+        if (outer.boundCount == 0)
+            return false;
+
+        int oi = 0;
+        for (int ii = 0; ii < inner.boundCount; ii += 2) {
+            // Outer intervals ending before this inner interval starts cannot hold it or any
+            // later inner interval.
+            while (oi < outer.boundCount && outer.bounds[oi + 1] < inner.bounds[ii])
+                oi += 2;
+            if (oi == outer.boundCount)
+                return false;
+            if (outer.bounds[oi] > inner.bounds[ii] || outer.bounds[oi + 1] < inner.bounds[ii + 1])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof LongIntervals))
